The detail dialog has setters for the title, company name, reward text and images, but none for the state tag in the header. Callers reach it by its raw numeric id, and that number is shared with the button row, so the lookup only works because of the order views are found in. An empty tag also still shows as a blank badge. A proper setter is wanted that fills the tag or hides it when there is nothing to show.

The header ends in a small state tag. It is built in init as a TextView with id ID_STAT_TEXT, centred, with a minimum width of STATE_TAG_MINWIDTH times the scale factor. The title, company name, description, reward texts and images each have a matching setter that looks up its child by id, but the tag has none. The dialog code that fills it calls findViewById(14) directly and casts the result to TextView. ID_STAT_TEXT and ID_BUTTON_LAYOUT are both 14. The lookup probably only lands on the tag because the header is added to the root before the button row, and findViewById returns the first match it finds. Any reordering of the children, or a caller asking for the button row by its own constant, would quietly return the wrong view.

I don't want to renumber either constant. Callers use the literal 14 and expect the TextView, and other code may rely on the values. Adding another id lookup in a new setter would repeat the same fragile dependency. init already holds the TextView in its local stateText, so I keep it in a private field right after setId. The new setter uses that field and never searches by id. Scoping the lookup to the header view would also work, but a direct reference is simpler and cannot be confused by duplicate ids anywhere in the tree.

The setter is setStateTag(CharSequence). It takes a CharSequence, like setDetailText, so the tag can carry styled text. Null or an empty sequence clears the text and sets the tag to GONE. Any other value sets the text and makes the tag VISIBLE again, so the dialog can reuse the setter when the state changes. For example, at a screenScale of 1.5 an empty tag today still reserves 51 pixels of width, and TnkStyle.AdWall.Item.Tag.setStyle probably gives it a background, so it shows as an empty badge after the description. With the setter, an empty string makes it GONE and takes no space. A value such as "NEW" is shown exactly as before. GONE is safe here because the tag is the last item on its row, placed to the right of ID_DESC_TEXT, and as far as I can tell no other view anchors to it. Whether anything else uses ID_STAT_TEXT as an anchor still has to be checked.

Nothing changes for existing callers. The tag is still created VISIBLE with the same id, so findViewById(14) keeps returning the same TextView and anything it sets stays. The field is assigned inside init, which the constructor calls right after super, so the setter can be used as soon as inflate returns. The field has no initializer that could reset it after init.

A test should inflate the view and call setStateTag with a non-empty string. It should check that findViewById(AdOfferView.ID_STAT_TEXT) holds that text and is VISIBLE. Then it should call the setter with null and with "" and check that the view is GONE, and call it with text again and check that it is VISIBLE once more.

@@ -126,11 +126,32 @@
         return adOfferView;
     }
 
+    // The state tag is kept by reference because ID_STAT_TEXT shares its value with
+    // ID_BUTTON_LAYOUT, which makes an id lookup depend on the order of the children.
+    private TextView stateTag;
+
     public AdOfferView(Context context) {
         super(context);
         // All children are created here, so the setters below can find them right after
         // construction.
         init(context);
+    }
+
+    /**
+     * 상태 태그 설정
+     *
+     * @param text 상태 태그 텍스트 (null 또는 빈 문자열이면 태그를 숨김)
+     */
+    public void setStateTag(CharSequence text) {
+        // An empty tag would still take its minimum width as a blank badge, so it is hidden
+        // instead; a later non-empty text shows it again.
+        if (text == null || text.length() == 0) {
+            stateTag.setText(null);
+            stateTag.setVisibility(View.GONE);
+        } else {
+            stateTag.setText(text);
+            stateTag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -390,6 +411,7 @@
         TextView stateText = new TextView(context);
         stateText.setLayoutParams(params);
         stateText.setId(ID_STAT_TEXT);
+        stateTag = stateText;
         stateText.setGravity(Gravity.CENTER);
         // The minimum width is scaled, so short tag text still gets a fixed-width badge.
         stateText.setMinWidth((int) (STATE_TAG_MINWIDTH * scaleRatio));
